The reset animation brings the container's scale and translation back to identity but does nothing for its rounded corners. A container whose corners are rounded further during a back gesture therefore keeps those radii or snaps to the screen's own at some point, although this class already measures the screen radii. Callers should be able to ask for a reset that also carries the corners from their current radii to the screen's, in step with the rest, and be told the radii on every frame so they can draw them. Callers of the existing reset must see no difference.

The present createResetAnimator plays four object animators together: scale X and Y to 1, translation X and Y to 0. That covers scale and translation, which the platform keeps as plain view properties. Corner rounding is not among them, because a view has no radius property that View.SCALE_X and its neighbours could be matched with. The reset therefore finishes with the geometry restored and the corners wherever the caller left them.

The gap is awkward because the other half of the answer sits in the same class. getCornerRadii gives the radii that suit the view where it touches the screen's corners, and zero where it does not. That is the shape a container should have once it is back at rest. Today a caller who wants a smooth return has to fetch that array, build a second animator, and keep its timing aligned with the set it got from here.

Take a full-screen container on a display whose corners have a radius of 40 pixels, scaled to 0.9 in the gesture and drawn with 60 pixel corners. With the present reset the scale runs from 0.9 to 1 and the corners stay at 60 until someone changes them, so they jump to 40 in one frame. With the new variant the listener gets 60 at the start, 50 when the animated fraction is one half, and 40 at the end, while the scale travels alongside.

The corners need not all move by the same amount. If the container touches only the bottom of the screen, the measured array holds 0 for the top pair and 40 for the bottom pair. Starting from 60 everywhere, the halfway frame is 30 at the top and 50 at the bottom. This is why I interpolate the whole eight-value array instead of a single radius: a single number would be wrong for any container that is flush on only some sides.

I do not want this class to decide how radii get drawn. The view here is a plain View, and how it clips is the container's business. A small listener that receives the radii per frame keeps that boundary. Handing out a ValueAnimator for callers to attach to would also work, but it would expose the animated value as an untyped object and leave each caller to cast it. A typed callback is clearer for one extra interface.

The new variant builds on the existing method: it asks for the ordinary reset set and adds the corner animator with play. An animator added that way has no dependency on the others, so it starts when the set starts. It keeps the default duration and interpolator, as the four object animators do, and a duration that a caller puts on the set reaches it too. The end listener is attached to the set, so it still fires once, after the corners have also arrived. The one-argument method keeps its body, so existing callers get the same four animators.

For the interpolation I use the platform's FloatArrayEvaluator without a reuse array. Reuse would save one eight-float allocation per frame, but the listener would then get the same array each time, and a view that stores it to compare against the next frame would see no change. A fresh array makes the contract simple: the receiver may keep it. The cost is trivial for an animation this short.

Aliasing matters on the input side too. The animator holds on to its start value for the whole run, so if the caller passes the very array its view draws from, and updates that array in the callback, the start would drift with every frame. I clone the caller's array when the animator is built. The end value is the cached array itself, which the evaluator only reads.

Length deserves an explicit check. The evaluator sizes its result by the start array, so four values would quietly yield four-value frames, and more than eight would run off the end of the target on the first frame. Either failure shows up far from the mistake. I reject anything but eight values with an IllegalArgumentException at creation, and I name the count as a constant that the measured array uses too, so the two cannot disagree.

There is one trap to write down. The target is measured on the first getCornerRadii call and then cached, and the position comes from getLocationOnScreen, which reflects the current scale and translation. A 1080x2400 view at the origin, scaled to 0.9 about its centre, reports (54, 120) instead of (0, 0), so its top-left corner no longer counts as touching the screen. If the first measurement happens when the reset is created in mid-gesture, the wrong target is cached. I could undo the transform while measuring, but that would alter what getCornerRadii returns to callers today. I document instead that the radii should be read once before the view is moved.

Where the platform is older than API 31, or the view is detached at the first measurement, the cached array is all zeros. The corners then run from 60 to 0. That agrees with what getCornerRadii tells everyone else, so the reset ends in the same state a caller would set by hand. I see no reason to treat that case separately, and the listener needs no knowledge of it.

A test should set the cached radii to a known array, create the reset with 60 throughout, and check the first, halfway and last values that the listener receives. It should also change the input array after creation and see no effect, confirm that arrays from two frames are distinct objects, and expect the exception for four values. One more case should run the one-argument reset and confirm that scale and translation still land on 1 and 0. Whether existing containers adopt the new variant is a separate decision for their owners.

@@ -1,6 +1,7 @@
 /*
  * Holds per-view transform state: two dimension limits loaded at construction, a reset animation
- * that returns the view's scale and translation to their identity values, and a lazily computed
+ * that returns the view's scale and translation to their identity values and can carry the rounded
+ * corners back to the screen's own radii along with them, and a lazily computed
  * array of screen corner radii. getCornerRadii measures the view's on-screen position once. On API
  * 31 and later it copies the display's rounded-corner radius onto each view corner that sits flush
  * with the matching screen corner. The array is then cached and returned unchanged by later calls.
@@ -8,7 +9,9 @@
 package app.core;
 
 import android.animation.AnimatorSet;
+import android.animation.FloatArrayEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
@@ -21,6 +24,21 @@
 import com.garbetro.android.R;
 
 public final class BackProgressAnimator extends MotionAnimator {
+    // Two values, x radius then y radius, for each of the four corners.
+    private static final int CORNER_RADII_COUNT = 8;
+
+    /**
+     * Receives the corner radii for each frame of a reset animation, so that the owner of the
+     * view can draw them in whatever way it clips its content.
+     */
+    public interface CornerRadiiListener {
+        /**
+         * Called with eight radii in pixels, x radius then y radius per corner, clockwise from
+         * top-left. Every call gets a new array, so the receiver may keep it.
+         */
+        void onCornerRadiiChanged(float[] radii);
+    }
+
     public float[] cornerRadii;
     public Rect currentBounds;
     public final float maxTranslationY;
@@ -41,7 +59,8 @@
     /**
      * Builds, without starting, a set that animates scale X/Y to 1 and translation X/Y to 0
      * together on the view given to the constructor; the view argument is only handed to the end
-     * listener, so it may differ from the animated view.
+     * listener, so it may differ from the animated view. Corner radii are left alone; the variant
+     * that takes the current radii brings them back as well.
      */
     public final AnimatorSet createResetAnimator(final View view) {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -50,7 +69,40 @@
         return animatorSet;
     }
 
-    // Cached screen corner radii for the view's four corners; zero where the view does not touch that screen corner
+    /**
+     * Builds, without starting, the same reset as {@link #createResetAnimator(View)} and adds the
+     * corners to it: they run from currentRadii to the result of {@link #getCornerRadii()}, and
+     * the listener is told the radii of every frame. Call getCornerRadii once before the view is
+     * scaled or moved, or the end radii are measured from its displaced position.
+     *
+     * @throws IllegalArgumentException if currentRadii does not hold exactly eight values
+     */
+    public final AnimatorSet createResetAnimator(final View view, float[] currentRadii, CornerRadiiListener listener) {
+        AnimatorSet animatorSet = createResetAnimator(view);
+        // Played without any dependency, so it starts together with the scale and translation.
+        animatorSet.play(createCornerResetAnimator(currentRadii, listener));
+        return animatorSet;
+    }
+
+    private ValueAnimator createCornerResetAnimator(float[] currentRadii, final CornerRadiiListener listener) {
+        if (currentRadii.length != CORNER_RADII_COUNT) {
+            throw new IllegalArgumentException("Expected " + CORNER_RADII_COUNT + " corner radii but got " + currentRadii.length);
+        }
+        // The start values are copied because the caller may update its own array from the
+        // listener while the animation is still reading them.
+        ValueAnimator cornerAnimator = ValueAnimator.ofObject(new FloatArrayEvaluator(), currentRadii.clone(), getCornerRadii());
+        cornerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                listener.onCornerRadiiChanged((float[]) animation.getAnimatedValue());
+            }
+        });
+        return cornerAnimator;
+    }
+
+    // Cached screen corner radii for the view's four corners; zero where the view does not touch that screen corner.
+    // The position is read with the view's current scale and translation applied, so the first call
+    // belongs before a gesture moves the view.
     public final float[] getCornerRadii() {
         float topRightRadius;
         float topRightCornerRadius;
@@ -64,7 +116,7 @@
         // getRootWindowInsets returns null because the view is detached, all eight entries stay
         // zero and that result is cached for every later call.
         if (this.cornerRadii == null) {
-            float[] radii = new float[8];
+            float[] radii = new float[CORNER_RADII_COUNT];
             this.cornerRadii = radii;
             if (Build.VERSION.SDK_INT >= 31) {
                 View view = this.view;
